The transfer test only walks the happy path through the member confirmation: it always accepts the dialog that names the found member. Nothing checks what happens when the user backs out of that dialog instead. Backing out is exactly when the user has spotted the wrong recipient, so it must not lead on to the verify screen or move any money. I want a second case covering this. It should also confirm that the transfer screen stays open for a correction. Both cases should share the screen-opening and member-confirming steps rather than copy them.

Today the single test, transfersToAMemberByEmail, signs in, registers a friend, deposits 40 USDT and sets a fund password. It then opens the transfer screen from the assets screen and waits for the balance and fee to load. After two rejected attempts, it confirms a 15 USDT transfer. The confirmation step types the amount and taps tv_confirm. It then waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and taps its BUTTON_POSITIVE. The positive branch is the only one exercised, so the path where the user declines the member shown is untested.

That path matters more than it looks. The dialog exists so the user can check the member the server found before committing. If dismissing it still started the verify screen, or still sent the request, the dialog would be decoration. A separate test method is the natural home for this. Squeezing it into the existing method would need a second dialog and a second wait, and it would blur the balance check, which is meant to measure only the accepted transfer.

The new case needs the same opening sequence. That is tapping ll_transfer on the assets screen, taking the next activity as a TransferActivity, and waiting for the loaded balance and a fee of 0 USDT. It also needs the same confirming sequence: type the address and amount, tap confirm, and wait for the dialog. Copying those eight or so lines into a second method would make the two drift. I pull them into two private static helpers in the test class. One opens the screen and returns it once it has loaded. The other fills in the address and amount, taps confirm, waits for the dialog and returns it as an AlertDialog. The explanatory comments about the 0.00 USDT reading and the server lookup move with the code they describe, so they stay true.

In the existing test, the final step becomes a tap on the positive button of the dialog the helper returns. The helper retypes the friend's address, which the test already typed before the under-minimum attempt. Typing the same text again is harmless and keeps the helper self-contained. The earlier self-transfer and under-minimum checks stay inline, since they expect toasts rather than a dialog. The waits, balance check and record check of the accepted transfer stay as they are.

For the new case I dismiss the dialog with cancel() rather than looking up a negative button. That is what the back key or a tap outside does. It works whether or not this dialog was built with a cancel button, so the test does not depend on a detail I would otherwise have to check in the activity. I then assert four things. The dialog is no longer showing. No further activity was started, checked through shadowOf(transfer).getNextStartedActivity() returning null. The transfer screen is not finishing, so the user can correct the address. The balance compares equal to the balance read before opening the screen.

The started-activity check relies on Robolectric keeping one queue of started intents. AppTestKit.next probably consumes the intent that opened the transfer screen, as the existing test relies on to get a TransferActivity back. So an empty queue after the cancel means no verify screen was launched. This needs Shadows.shadowOf as a new static import, alongside assertFalse and assertNull from JUnit. All three come from libraries the file already uses.

The new case skips setFundPassword. Cancelling never reaches the verify screen, and leaving it out keeps the setup to what the case needs. It still deposits 40 USDT so that the screen's wait for a nonzero balance is satisfied. It registers its own friend with CoinKit.register("friend"). That probably yields a distinct address per call, since the server is started once for the class and both cases register. This is worth checking if the registration helper ever fixes the address.

Take an account that holds 40 USDT after the deposit. In the accepted case nothing changes: before is 40, and after the transfer the balance must compare equal to 40 minus 15, so 25. In the cancelled case, before is 40. If dismissing the dialog correctly does nothing, CoinKit.balance() still gives 40 and compareTo gives 0. If the app wrongly went ahead and the server debited the amount, the balance would read 25 and compareTo would give 1, failing the test. If it only launched the verify screen without debiting, the balance check would pass. The null check on the next started activity would catch that instead. Using compareTo rather than equals keeps a scale difference such as 40 against 40.00 from failing either case, as the existing comment explains.

Finally, the header comment describes what the file exercises, so I extend it by one sentence about backing out of the confirmation. Nothing else a caller could notice changes. The helpers are private, the existing test keeps its name and every assertion it makes, and no check is loosened.

@@ -4,7 +4,8 @@
  * oneself, and an amount under its minimum of 10, with toasts. 15 to the friend passes, asks to
  * confirm the member found, and then needs the fund password and a mailed code. Afterwards the
  * balance must have dropped by exactly 15, and the newest outgoing record must show the friend, a
- * finished status and -15.
+ * finished status and -15. Backing out of the confirming dialog instead must open no verify
+ * screen, keep the transfer screen open and move no money.
  */
 package com.elmevex.royalq.coin;
 
@@ -12,6 +13,9 @@
 import static com.elmevex.royalq.coin.CoinKit.text;
 import static com.elmevex.royalq.coin.CoinKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 
@@ -51,13 +55,7 @@
         // Read after the deposit, so the check below measures only the transfer.
         BigDecimal before = CoinKit.balance();
 
-        AssetsActivity assets = CoinKit.assets();
-        tap(assets, R.id.ll_transfer);
-        TransferActivity transfer = AppTestKit.next(assets);
-        // Waits for a loaded, nonzero balance and a fee of 0 USDT; until the screen loads, the
-        // balance can read 0.00 USDT.
-        AppTestKit.waitFor("the balance and the chains", () -> text(transfer, R.id.tv_available).endsWith(" USDT")
-                && !text(transfer, R.id.tv_available).equals("0.00 USDT") && text(transfer, R.id.tv_fee).equals("0 USDT"));
+        TransferActivity transfer = openTransfer();
         // Sending to one's own email is rejected first.
         type(transfer, R.id.edt_address, AppTestKit.ACCOUNT);
         type(transfer, R.id.edt_quantity, "15");
@@ -68,12 +66,7 @@
         type(transfer, R.id.edt_quantity, "5");
         tap(transfer, R.id.tv_confirm);
         assertEquals(String.format(transfer.getString(R.string.transfer_min_tip), "10"), ShadowToast.getTextOfLatestToast());
-        type(transfer, R.id.edt_quantity, "15");
-        tap(transfer, R.id.tv_confirm);
-        // The member is looked up on the server, so the confirming dialog is awaited before
-        // tapping it.
-        AppTestKit.waitFor("the member found", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirmMember(transfer, friend, "15").getButton(DialogInterface.BUTTON_POSITIVE));
 
         VerifyActivity verify = AppTestKit.next(transfer);
         type(verify, R.id.edt_trade_pwd, "fund-1234");
@@ -94,4 +87,46 @@
                 .blockingFirst().getData().getList().get(0);
         assertEquals(friend + " finish -15", sent.getTo() + " " + sent.getStatus() + " " + sent.getAmount());
     }
+
+    @Test
+    public void cancellingTheMemberConfirmationSendsNothing() throws Exception {
+        AppTestKit.freshInstall();
+        AppTestKit.signIn();
+        String friend = CoinKit.register("friend");
+        AppTestKit.deposit(AppTestKit.ACCOUNT, "USDT", "tron", "40");
+        BigDecimal before = CoinKit.balance();
+
+        TransferActivity transfer = openTransfer();
+        AlertDialog dialog = confirmMember(transfer, friend, "15");
+        // Backing out of the dialog, as the back key would, must open no verify screen and leave
+        // the transfer screen open for a correction.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+        assertEquals(0, before.compareTo(CoinKit.balance()));
+    }
+
+    /** Opens the transfer screen from the assets screen and waits until it has loaded. */
+    private static TransferActivity openTransfer() throws Exception {
+        AssetsActivity assets = CoinKit.assets();
+        tap(assets, R.id.ll_transfer);
+        TransferActivity transfer = AppTestKit.next(assets);
+        // Waits for a loaded, nonzero balance and a fee of 0 USDT; until the screen loads, the
+        // balance can read 0.00 USDT.
+        AppTestKit.waitFor("the balance and the chains", () -> text(transfer, R.id.tv_available).endsWith(" USDT")
+                && !text(transfer, R.id.tv_available).equals("0.00 USDT") && text(transfer, R.id.tv_fee).equals("0 USDT"));
+        return transfer;
+    }
+
+    /** Fills in a transfer, confirms it and returns the dialog naming the member found. */
+    private static AlertDialog confirmMember(TransferActivity transfer, String email, String amount) throws Exception {
+        type(transfer, R.id.edt_address, email);
+        type(transfer, R.id.edt_quantity, amount);
+        tap(transfer, R.id.tv_confirm);
+        // The member is looked up on the server, so the confirming dialog is awaited before
+        // it is returned.
+        AppTestKit.waitFor("the member found", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
